In the Upward theme, the gradient tokens for the card overlays, the scroll fades, the Drameren gradients and the Subs3 gradients are rebuilt from their colour stops each time a composable reads them. These reads happen during composition, so every recomposition of a card or a scrolling list pays for new objects that always describe the same gradient. Reading one of these tokens repeatedly should not construct the gradient again. Colours, stop positions, angles and the public token names must stay exactly as they are, and the comments should describe the new behaviour truthfully.

Every token in the affected places is an override whose composable getter has an expression body, and that body runs on each read. For `colorCardBottomOverlay` the body calls `Brush.linearGradient` with two stops and an angle of 180, then wraps the result in a `ColorToken`. The header comment says so openly: each getter builds a new token on every read and nothing is cached. The inputs are all literals, so the work yields an equivalent gradient each time.

The cost grows with the number of stops. Each `a to b` expression creates a `Pair`, and because a `Pair` holds references, the `Float` position and the `Color` value are both boxed. That is about three small objects per stop, before counting the argument array, the brush and the token. `colorDramerenGradientDark` and `colorSubs3BackgroundGradient` each have seven stops, so one read allocates roughly twenty-one objects for the stops alone. The two-stop card overlays are cheaper per read, but they are probably read far more often, since cards and scrolling edges are where recomposition tends to be frequent.

There is a second cost beyond allocation. Compose's `ShaderBrush` keeps the shader it created for the last size it was drawn at, and that memory lives in the brush instance. If the `linearGradient` helper returns a brush of that kind, which is probable, then a fresh brush on each recomposition starts without a shader and has to create one again when it is drawn. Keeping the same instance lets that built-in reuse work. I treat this as a likely extra gain, because the allocation argument holds without it.

The fix I want is to build each of these nine tokens once, in a private property of the object, and let the public getter return it. `UpwardColorTokens` is a singleton and the gradients depend on nothing from the composition, so one instance per token is enough for the life of the process. The overrides keep their names, their `ColorToken` type and their `@Composable` getters. The program hands this object to `LocalColorTokens.provides`, and that call needs nothing different.

I considered wrapping the expressions in `remember`, since the getters are composable. That would store one copy per call site, so a list with many items would still hold many identical brushes, and every new item would build its own. It would also add a slot table lookup to each read. Nothing here varies with a key, so a property of the object fits the data better.

I also considered `by lazy`. It would delay construction until first use, but it adds a delegate object per token and a check on each read. Nine gradients are a small one-time cost when the object initialises, and a plain `val` makes the read a simple field access. Initialisation order is not a concern, because none of the private properties refers to another.

I limit the change to the tokens where it should pay off: the three card overlays, the two scroll fades, and the four gradients with six or seven stops. The header comment has to state that boundary, because a reader would otherwise assume either that everything is cached or that nothing is. The remaining getters keep building a token on each read, and the same pattern can be applied to them later if profiling points there.

Take `colorDramerenGradient` read twice, for example in two successive recompositions. Today the first read evaluates six stops, from `0.0f to Color(0xFF012D3A)` to `0.98f to Color(0xFF012D3A)`, with an angle of 124, and the second read evaluates all six again and returns a different `ColorToken` object. With the private property in place, the six stops are evaluated once when the object initialises, and both reads return that one token. The stops and the angle are the same, so what is drawn is the same.

`ScrollFadeLeading` and `ScrollFadeTrailing` need care, because they are near mirror images. The leading token goes from `0xFFF2F2F2` to `0x00FFFFFF`, and the trailing one goes from `0x00FFFFFF` to `0xFFF2F2F2`, both with an angle of 90. Each needs its own stored token, and a getter wired to the wrong one would compile without complaint. Placing each private property directly below the getter that uses it makes such a mistake easy to spot, and it leaves the existing comments attached to the public properties.

Sharing an instance raises the question of state. The private properties are `val`s and are never reassigned, but a brush may hold its last shader internally. When two surfaces of different sizes draw with the same `ShaderBrush`, it compares the size and recreates the shader if the size differs, so the result remains correct and the worst case is the shader work that a fresh brush needs anyway. I assume `ColorToken` itself is an immutable wrapper, which is worth confirming. The object's comment currently claims there are no backing fields, so it has to be rewritten.

One precondition remains to be checked: the `linearGradient` helper must not itself be `@Composable`, because a property initialiser cannot call composable code. It takes only stops and an angle, so it is probably an ordinary function, and if it were not, the compiler would reject the initialisers immediately rather than fail at runtime.

A test should read each of the nine tokens inside a composition, force a recomposition, and assert that the second read returns the same instance as the first. That assertion fails with the present getters unless `ColorToken` instances are somehow shared, and it guards against someone moving a gradient back into a getter. It should also assert that the nine tokens are distinct from one another, with the leading and trailing fades as the most important pair. A screenshot comparison of a card overlay and both fades would confirm that the colours and directions are untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Upward theme's colour values by implementing the ColorTokens interface in one
- * singleton object, where every property is an override with a composable getter. Each getter
- * builds a new ColorToken on every read. The token wraps either a single ARGB Color or a Brush
- * built by the linearGradient helper from position-to-colour stops and an angle argument. Nothing
- * is cached, and no property refers to another. Tokens that show the same colour, such as the teal
+ * singleton object, where every public property is an override with a composable getter. A token
+ * wraps either a single ARGB Color or a Brush built by the linearGradient helper from
+ * position-to-colour stops and an angle argument. The card overlays, the scroll fades and the
+ * gradients with six or more stops are built once, each in a private property declared directly
+ * below its getter, so that recomposition does not rebuild them. Every other getter builds a new
+ * ColorToken on every read. Tokens that show the same colour, such as the teal
  * 0xFF35788A, each repeat the literal, so editing one token leaves its twins unchanged. Because
  * the getters are @Composable, the tokens can only be read from composable code.
  */
@@ -17,9 +19,10 @@
 import app.designtokens2.ColorToken
 
 /**
- * As an object, one instance serves every caller, and it has no backing fields, so no mutable
- * state is shared between compositions. A new ColorTokens member must be overridden here or this
- * object stops compiling.
+ * As an object, one instance serves every caller. Its only backing fields are the private tokens
+ * of the prebuilt gradients, which are never reassigned and are shared by all compositions. They
+ * must not depend on anything read from a composition. A new ColorTokens member must be
+ * overridden here or this object stops compiling.
  */
 object UpwardColorTokens : ColorTokens {
     /**
@@ -65,13 +68,16 @@
      * fully transparent black to black at alpha 0x80 (about 50%), darkening the card bottom only
      * partly.
      */
-    override val colorCardBottomOverlay: ColorToken @Composable get() = ColorToken(Brush.linearGradient(0.0f to Color(0x00000000), 1.0f to Color(0x80000000), angle = 180))
+    override val colorCardBottomOverlay: ColorToken @Composable get() = cardBottomOverlayToken
+    private val cardBottomOverlayToken: ColorToken = ColorToken(Brush.linearGradient(0.0f to Color(0x00000000), 1.0f to Color(0x80000000), angle = 180))
     /**
      * The stop colours differ only in alpha (0x00 to 0xFF) over the same near-black RGB 0x000005.
      * The fade therefore changes opacity without shifting hue.
      */
-    override val colorCardStandoutsBottomOverlay: ColorToken @Composable get() = ColorToken(Brush.linearGradient(0.0f to Color(0x00000005), 1.0f to Color(0xFF000005), angle = 180))
-    override val colorCardStandoutsPromoBottomOverlay: ColorToken @Composable get() = ColorToken(Brush.linearGradient(0.0f to Color(0x001A1A1A), 1.0f to Color(0xFF1A1A1A), angle = 180))
+    override val colorCardStandoutsBottomOverlay: ColorToken @Composable get() = cardStandoutsBottomOverlayToken
+    private val cardStandoutsBottomOverlayToken: ColorToken = ColorToken(Brush.linearGradient(0.0f to Color(0x00000005), 1.0f to Color(0xFF000005), angle = 180))
+    override val colorCardStandoutsPromoBottomOverlay: ColorToken @Composable get() = cardStandoutsPromoBottomOverlayToken
+    private val cardStandoutsPromoBottomOverlayToken: ColorToken = ColorToken(Brush.linearGradient(0.0f to Color(0x001A1A1A), 1.0f to Color(0xFF1A1A1A), angle = 180))
     override val colorChatBubbleReceivedBg: ColorToken @Composable get() = ColorToken(Color(0xFFF2F2F2))
     override val colorChatBubbleSentBg: ColorToken @Composable get() = ColorToken(Color(0xFFFBC8B2))
     override val colorChatBubbleSentFg: ColorToken @Composable get() = ColorToken(Color(0xFF000000))
@@ -80,8 +86,31 @@
      * Six stops go dark, then bright around 0.45, then dark again, ending at 0.98 on the same
      * colour as 0.0. The dark variant below uses seven stops on the same 124 angle.
      */
-    override val colorDramerenGradient: ColorToken @Composable get() = ColorToken(Brush.linearGradient(0.0f to Color(0xFF012D3A), 0.2f to Color(0xFF096983), 0.45f to Color(0xFF12A6CE), 0.55f to Color(0xFF0C809F), 0.8f to Color(0xFF013D4E), 0.98f to Color(0xFF012D3A), angle = 124))
-    override val colorDramerenGradientDark: ColorToken @Composable get() = ColorToken(Brush.linearGradient(0.0f to Color(0xFF011C23), 0.02f to Color(0xFF022731), 0.13f to Color(0xFF064D60), 0.4f to Color(0xFF156F86), 0.75f to Color(0xFF064D60), 0.88f to Color(0xFF01222C), 0.93f to Color(0xFF011B23), angle = 124))
+    override val colorDramerenGradient: ColorToken @Composable get() = dramerenGradientToken
+    private val dramerenGradientToken: ColorToken = ColorToken(
+        Brush.linearGradient(
+            0.0f to Color(0xFF012D3A),
+            0.2f to Color(0xFF096983),
+            0.45f to Color(0xFF12A6CE),
+            0.55f to Color(0xFF0C809F),
+            0.8f to Color(0xFF013D4E),
+            0.98f to Color(0xFF012D3A),
+            angle = 124
+        )
+    )
+    override val colorDramerenGradientDark: ColorToken @Composable get() = dramerenGradientDarkToken
+    private val dramerenGradientDarkToken: ColorToken = ColorToken(
+        Brush.linearGradient(
+            0.0f to Color(0xFF011C23),
+            0.02f to Color(0xFF022731),
+            0.13f to Color(0xFF064D60),
+            0.4f to Color(0xFF156F86),
+            0.75f to Color(0xFF064D60),
+            0.88f to Color(0xFF01222C),
+            0.93f to Color(0xFF011B23),
+            angle = 124
+        )
+    )
     override val colorContainer: ColorToken @Composable get() = ColorToken(Color(0xFFFFFFFF))
     override val colorControlBg_selected: ColorToken @Composable get() = ColorToken(Color(0xFF0F0F0F))
     override val colorDialogBg: ColorToken @Composable get() = ColorToken(Color(0xFFFFFFFF))
@@ -226,12 +255,35 @@
      * The stop positions are given to four decimals. The first is -0.0301, just before zero, and
      * the list runs from black through greys around 0.46 back to black at 0.9222.
      */
-    override val colorSubs3BackgroundGradient: ColorToken @Composable get() = ColorToken(Brush.linearGradient(-0.0301f to Color(0xFF000000), 0.0215f to Color(0xFF1A1A1A), 0.2461f to Color(0xFF1A1A1A), 0.4604f to Color(0xFF3C3C3C), 0.5832f to Color(0xFF303030), 0.7527f to Color(0xFF1A1A1A), 0.9222f to Color(0xFF000000), angle = 124))
+    override val colorSubs3BackgroundGradient: ColorToken @Composable get() = subs3BackgroundGradientToken
+    private val subs3BackgroundGradientToken: ColorToken = ColorToken(
+        Brush.linearGradient(
+            -0.0301f to Color(0xFF000000),
+            0.0215f to Color(0xFF1A1A1A),
+            0.2461f to Color(0xFF1A1A1A),
+            0.4604f to Color(0xFF3C3C3C),
+            0.5832f to Color(0xFF303030),
+            0.7527f to Color(0xFF1A1A1A),
+            0.9222f to Color(0xFF000000),
+            angle = 124
+        )
+    )
     /**
      * This has the same stop positions as colorSubs3BackgroundGradient, except that it has no stop
      * below zero. The colours are light blue-greys that peak at white at 0.4604.
      */
-    override val colorSubs3Gradient: ColorToken @Composable get() = ColorToken(Brush.linearGradient(0.0215f to Color(0xFFEAEFF3), 0.2461f to Color(0xFFC2D4E1), 0.4604f to Color(0xFFFFFFFF), 0.5832f to Color(0xFFD4DEE5), 0.7527f to Color(0xFFABBDC8), 0.9222f to Color(0xFFBCCAD7), angle = 124))
+    override val colorSubs3Gradient: ColorToken @Composable get() = subs3GradientToken
+    private val subs3GradientToken: ColorToken = ColorToken(
+        Brush.linearGradient(
+            0.0215f to Color(0xFFEAEFF3),
+            0.2461f to Color(0xFFC2D4E1),
+            0.4604f to Color(0xFFFFFFFF),
+            0.5832f to Color(0xFFD4DEE5),
+            0.7527f to Color(0xFFABBDC8),
+            0.9222f to Color(0xFFBCCAD7),
+            angle = 124
+        )
+    )
     override val colorSubs3TintLightest: ColorToken @Composable get() = ColorToken(Color(0xFFD8E6EE))
     override val colorSuccess: ColorToken @Composable get() = ColorToken(Color(0xFF116A40))
     override val colorSurfaceBg: ColorToken @Composable get() = ColorToken(Color(0xFFFFFFFF))
@@ -250,10 +302,12 @@
      * The leading fade starts opaque at grey 0xF2F2F2 and ends fully transparent on a 90 angle.
      * ScrollFadeTrailing below reverses the stop colours.
      */
-    override val ScrollFadeLeading: ColorToken @Composable get() = ColorToken(Brush.linearGradient(0.0f to Color(0xFFF2F2F2), 1.0f to Color(0x00FFFFFF), angle = 90))
+    override val ScrollFadeLeading: ColorToken @Composable get() = scrollFadeLeadingToken
+    private val scrollFadeLeadingToken: ColorToken = ColorToken(Brush.linearGradient(0.0f to Color(0xFFF2F2F2), 1.0f to Color(0x00FFFFFF), angle = 90))
     /**
      * This mirrors ScrollFadeLeading: transparent at 0.0 and opaque 0xF2F2F2 at 1.0, so the
      * trailing edge is covered.
      */
-    override val ScrollFadeTrailing: ColorToken @Composable get() = ColorToken(Brush.linearGradient(0.0f to Color(0x00FFFFFF), 1.0f to Color(0xFFF2F2F2), angle = 90))
+    override val ScrollFadeTrailing: ColorToken @Composable get() = scrollFadeTrailingToken
+    private val scrollFadeTrailingToken: ColorToken = ColorToken(Brush.linearGradient(0.0f to Color(0x00FFFFFF), 1.0f to Color(0xFFF2F2F2), angle = 90))
 }
